Six page-link methods in BaseURL (remoteAreaUrl, optInsureUrl, insuranceAgreementUrl, registerUrl, freightAgreementUrl and radarPreviewUrl) branch on the server mode, yet every branch builds the same string. The mode only matters for the site root, which getOfficialUrl already picks. The repetition suggests differences that do not exist, and a path correction can easily reach one mode and miss another. Each of these methods should state its path once, and the comments should say when a page method ought to branch on the mode. Every returned link must stay exactly as it is, including the "en" fallback in freightAgreementUrl.

The six methods named in the task all have the same shape. Each one opens a when on ExpressApplication.serverMode, and each branch returns getOfficialUrl() followed by a path. When I compare the branches within any one method, the strings are identical character for character. The when therefore selects between equal values, and its outcome never affects the link.

The mode does matter, but it matters in one place only. The comment on getOfficialUrl says that a set override wins after its trailing slashes are trimmed, and that otherwise the mode picks one of the three site values. By the time a page method appends its path, the choice of site is already made. The outer when asks the same question a second time and then ignores the answer.

This is more than a matter of length. A reader who meets three branches expects them to differ and has to compare long strings to find out that they do not. The insurance path in optInsureUrl is a good example, because outerpackagingdamage-insurance-agreement is one long segment in which a one-letter difference is easy to miss. Someone who corrects that path has to do it three times, and a missed branch shows up only when the app runs in that mode.

freightAgreementUrl goes one step further, with a fourth copy under else. The three branches above it already name DEVELOP, TRAINING and ONLINE, and ServerMode probably has no other values, so that else is probably never reached. Even if it were reached, it would build the same string as the others. Dropping it along with the named branches loses no case, because a single return covers any mode for which getOfficialUrl supplies a root.

The solution I want is the plainest one: each method returns one string template, made of getOfficialUrl() and its path. I considered a private helper that takes a path and prepends the root, but the template is already that short, and a helper would only hide a simple join behind another name. A table of paths keyed by method would be heavier still, and it would separate each path from the function that callers use.

I also considered a shared helper for the three methods that put a language segment in front of the path. They are not quite alike, though. freightAgreementUrl writes LocaleHelper.getLocal().language ?: "en", while optInsureUrl and registerUrl interpolate the language with no fallback. One helper would have to either add the fallback to two methods or take it away from the third. Either choice could alter a result for a null language, and this work is meant to leave results alone, so each method keeps its own expression.

Not every branch on the mode is redundant. The comment in optInsureUrl records that specialAreUrl pins DEVELOP to zh, and the comment in registerUrl says the same of forgetPwdUrl. In those two methods the path itself depends on the mode, so a when there carries information. I leave both alone, and once the empty branches are gone, a when on the mode in an official-site page method signals a real difference.

That rule deserves to be written down, because the present comment in remoteAreaUrl encourages the opposite habit. It admits that all three branches build the same path and then says that a path differing by mode belongs in its own branch, which reads as a reason to keep the branches ready. I move the guidance to the comment on getOfficialUrl, where it applies to every method that uses the root: a path common to all modes is joined once, and only a path that differs by mode gets a branch.

Take remoteAreaUrl with an override written as "S/". Today the outer when enters whichever branch matches the current mode, getOfficialUrl trims the override to "S", and the result is "S/outer/remote". With a single return, getOfficialUrl trims the same value and the result is again "S/outer/remote". In DEVELOP with no override, both forms give the debug site root followed by "/outer/remote".

For a localized page, take registerUrl in TRAINING with an English locale, and write R for the root that getOfficialUrl returns. The present TRAINING branch gives "R/en/register/main/", and the single template gives the same text. If the locale in freightAgreementUrl had a null language, the "en" fallback would still apply and the link would be "R/en/freight-insurance-agreement/", as it is now. An empty language string does not trigger the elvis operator in either form.

There is one small difference in evaluation. The present methods read ExpressApplication.serverMode themselves before they call getOfficialUrl, so they read it even when an override is set. Afterwards that read disappears, and with an override getOfficialUrl returns before it consults the mode. I expect the property to be a plain value with no side effect on reading, which is worth a quick check, but the link does not depend on it.

The signatures stay as they are. remoteAreaUrl has a parameter named tag that no branch uses, and the batch order rows pass 1 for it, so I keep both the parameter and its default. The parameter looks as if it selects something, so I say in a short comment that it does not influence the link. The other five methods take no arguments, and the agreement, order and service screens go on calling them as they do now.

The remaining comments need a check against the new shape. The notes in optInsureUrl and registerUrl about the locale language in all modes are still true, and so is the one in radarPreviewUrl about the preview page being separate from the user UI page. The comment in freightAgreementUrl speaks of every branch, the else included, and would become false. I replace it with one about the "en" fallback, since that sets this template apart from its two localized neighbours.

A test should pin the exact strings rather than the structure. For each of the six methods it can set the mode to DEVELOP, TRAINING and ONLINE in turn and compare the result with the expected root plus path, and then repeat with an override that ends in a slash to confirm that only one slash joins the two parts. The localized methods should run under at least two languages, so that a hard-coded segment would fail. remoteAreaUrl should return the same link for tag 0 and tag 1. All of these expectations hold for the present code too, so the test can be written first.

@@ -161,6 +161,10 @@
      * Returns the official site root: a set override wins after trailing slashes are trimmed;
      * otherwise the mode picks one of the three site values. Example: override "S/" gives "S", and
      * optCodUrl then yields "S/fle/agreement/terms-conditions-of-cod/".
+     *
+     * A page whose path is the same in every mode joins that path to this root once, because the
+     * mode is already settled here. Only a page whose path itself differs by mode, such as
+     * specialAreUrl with its language segment, branches on the mode in its own method.
      */
     private fun getOfficialUrl(): String {
         serverUrl()?.let { return it.trimEnd('/') }
@@ -179,19 +183,8 @@
 
     //辐射区详细
     fun remoteAreaUrl(tag: Int = 0): String {
-        // All three branches build the same path, so the mode changes the result only through
-        // getOfficialUrl; a path that should differ by mode belongs in its own branch.
-        return when (ExpressApplication.serverMode) {
-            ServerMode.DEVELOP -> {
-                "${getOfficialUrl()}/outer/remote"
-            }
-            ServerMode.TRAINING -> {
-                "${getOfficialUrl()}/outer/remote"
-            }
-            ServerMode.ONLINE -> {
-                "${getOfficialUrl()}/outer/remote"
-            }
-        }
+        // The link is the same for every tag; the parameter stays because callers pass it.
+        return "${getOfficialUrl()}/outer/remote"
     }
 
     //COD断班
@@ -242,18 +235,7 @@
     fun optInsureUrl(): String {
         // The language segment comes from the current locale in every mode, unlike specialAreUrl,
         // which pins DEVELOP to zh.
-        val local = when (ExpressApplication.serverMode) {
-            ServerMode.DEVELOP -> {
-                "${getOfficialUrl()}/${LocaleHelper.getLocal().language}/outerpackagingdamage-insurance-agreement"
-            }
-            ServerMode.TRAINING -> {
-                "${getOfficialUrl()}/${LocaleHelper.getLocal().language}/outerpackagingdamage-insurance-agreement"
-            }
-            ServerMode.ONLINE -> {
-                "${getOfficialUrl()}/${LocaleHelper.getLocal().language}/outerpackagingdamage-insurance-agreement"
-            }
-        }
-        return local
+        return "${getOfficialUrl()}/${LocaleHelper.getLocal().language}/outerpackagingdamage-insurance-agreement"
     }
 
     //自定义分享链接
@@ -275,17 +257,7 @@
 
     //水果保价协议文章链接
     fun insuranceAgreementUrl(): String {
-        return when (ExpressApplication.serverMode) {
-            ServerMode.DEVELOP -> {
-                "${getOfficialUrl()}/fle/agreement/flash-care/"
-            }
-            ServerMode.TRAINING -> {
-                "${getOfficialUrl()}/fle/agreement/flash-care/"
-            }
-            ServerMode.ONLINE -> {
-                "${getOfficialUrl()}/fle/agreement/flash-care/"
-            }
-        }
+        return "${getOfficialUrl()}/fle/agreement/flash-care/"
     }
 
     //水果保险凭证链接
@@ -299,17 +271,7 @@
     //跳登记
     fun registerUrl(): String {
         // Uses the locale language in all modes, whereas forgetPwdUrl pins DEVELOP to zh.
-        return when (ExpressApplication.serverMode) {
-            ServerMode.DEVELOP -> {
-                "${getOfficialUrl()}/${LocaleHelper.getLocal().language}/register/main/"
-            }
-            ServerMode.TRAINING -> {
-                "${getOfficialUrl()}/${LocaleHelper.getLocal().language}/register/main/"
-            }
-            ServerMode.ONLINE -> {
-                "${getOfficialUrl()}/${LocaleHelper.getLocal().language}/register/main/"
-            }
-        }
+        return "${getOfficialUrl()}/${LocaleHelper.getLocal().language}/register/main/"
     }
 
     fun contraband(): String {
@@ -330,22 +292,9 @@
     }
 
     fun freightAgreementUrl(): String {
-        return when (ExpressApplication.serverMode) {
-            // Every branch, the else included, builds the same path, so the mode reaches the
-            // result only through getOfficialUrl.
-            ServerMode.DEVELOP -> {
-                "${getOfficialUrl()}/${LocaleHelper.getLocal().language ?: "en"}/freight-insurance-agreement/"
-            }
-            ServerMode.TRAINING -> {
-                "${getOfficialUrl()}/${LocaleHelper.getLocal().language ?: "en"}/freight-insurance-agreement/"
-            }
-            ServerMode.ONLINE -> {
-                "${getOfficialUrl()}/${LocaleHelper.getLocal().language ?: "en"}/freight-insurance-agreement/"
-            }
-            else -> {
-                "${getOfficialUrl()}/${LocaleHelper.getLocal().language ?: "en"}/freight-insurance-agreement/"
-            }
-        }
+        // Falls back to en when the locale has a null language, which optInsureUrl and registerUrl
+        // do not do.
+        return "${getOfficialUrl()}/${LocaleHelper.getLocal().language ?: "en"}/freight-insurance-agreement/"
     }
 
     fun speedAgreementUrl(): String {
@@ -402,17 +351,7 @@
 
     fun radarPreviewUrl(): String {
         // Preview page on the official site, separate from the user UI page that radarUrl returns.
-        return when (ExpressApplication.serverMode) {
-            ServerMode.DEVELOP -> {
-                "${getOfficialUrl()}/outer/radar/"
-            }
-            ServerMode.TRAINING -> {
-                "${getOfficialUrl()}/outer/radar/"
-            }
-            ServerMode.ONLINE -> {
-                "${getOfficialUrl()}/outer/radar/"
-            }
-        }
+        return "${getOfficialUrl()}/outer/radar/"
     }
 
     fun kaCustomerUrl(): String {
